When an expanded playlist arrives and the service was playing the activity's previous playlist, the service is switched over twice. If the new playlist no longer matches the service's own playlist, the receiver refuses to merge it and then hands it over anyway at the very end. That last hand-off keeps neither the track the service is on nor its player state. When the service has no playlist, it is set and refreshed twice.

The service should receive the new playlist exactly once. It should keep its current track wherever that track can be found, and its player state along with it.

Before the receiver replaces `radio.playlist`, it computes `atCurrentPlaylist`. That is true when a service is connected and its playlist is either null or `matches(radio.playlist)`, the activity's old playlist. Later the receiver runs a merge block. If the service has no playlist, `mergeable` stays true and the new playlist is set and refreshed. If the service holds a playlist that is not equal to the new one, `mergeable` becomes `currentPlaylist.matches(newPlaylist)`. Only then is the current track located and the player state copied. At the very end, after the list is populated and the saver has been started, a second block hands `radio.playlist` to the service again whenever `atCurrentPlaylist` is true.

These two decisions overlap badly. Take the case where the service has no playlist. Both fire, so `setPlaylist` and `refreshPlaylist` run twice on the same object.

The worse case is a service playlist that matched the activity's old playlist but does not match the freshly expanded one. That is quite likely after an expansion, since expansion changes the items. Here the merge block decides `mergeable` is false and does nothing. The end block then hands the playlist over regardless. That hand-off skips the index search and skips `setPlayerState`. The service ends up on the new playlist at whatever index the expander left, with no player state carried across. In effect it loses its place.

So the real rule is already in the code, just in two halves. A service that was following the activity follows it to the new playlist. I want that rule expressed once, inside the merge logic, so that the following case gets the same care as the matching case.

I therefore fold the condition into `mergeable`. It becomes `matching || followsActivity`, where `matching` is the old `currentPlaylist.matches(newPlaylist)`. I rename `atCurrentPlaylist` to `followsActivity` and narrow it to services whose playlist is non-null and matched the old activity playlist. The null-playlist case no longer needs it, because the merge block already hands a playlist to a service that has none. The trailing hand-off block then becomes pointless and goes away, and the comment describing it goes with it. Every path now reaches `setPlaylist` and `refreshPlaylist` through the single `if (mergeable)` hand-off that already exists.

I considered the opposite approach: keep the end block and drop the hand-off inside the merge block. That would keep the two-step shape and still leave the following case without index and state handling. Pulling the merge into a separate method would also work, but it would reindent a large nested block and move far more text than the problem needs. Modifying the conditions in place keeps the existing structure and indentation readable.

The index search needs one adjustment for the following case. The first step trusts the old playlist's current index if that item is the service's current item. This is only sound when the two playlists match, which presumably means their positions line up. A playlist the service merely follows need not share indexes, and index 3 there could be a different track. So `currentItemIndex` starts as `currentPlaylist.getCurrentIndex()` only when `matching`, and as -1 otherwise. The existing condition treats -1 as "search", so the following case goes straight to `indexOf` and then `indexOfUri`. The example comment above that line gains a sentence saying the old index is only tried when the playlists match.

The player state needs a similar thought. In the matching case the state was always copied, even when the track could not be found, and I leave that exactly as it is. In the following case the old behaviour copied no state at all. If the followed playlist does not contain the service's track, copying a playing state onto a playlist pointed at some unrelated index seems wrong. I add a `keepPlayerState` flag that starts true. It is cleared only in an `else if (!matching)` branch after `isValidIndex` rejects the search result. The copy becomes `if (mergeable && keepPlayerState)`.

Here is the first example. Suppose the service holds S, which matched the old activity playlist A. The expander delivers N, which does not match S, and the service's current item sits at index 5 of N.

Today `mergeable` is false, so the index is not touched and no state is copied. The end block then sets N on the service at the expander's own index with no state, and refreshes.

With the new lines, `matching` is false and `followsActivity` is true, so `mergeable` is true. `currentItemIndex` starts at -1, the item search finds 5, and N's index becomes 5. The player state is copied, and N is set and refreshed once.

If the item is absent from N, the index search returns -1 and N's index stays as delivered. `keepPlayerState` is cleared, and N is still handed over once without state. That matches the old outcome.

Here is the second example. The service holds no playlist. Today the merge block sets and refreshes N, and then the end block does it again, because `atCurrentPlaylist` was true. With the new lines `followsActivity` is false, the merge block's null path hands N over, and nothing else does, so there is exactly one refresh.

Several cases should stay exactly as they are, and I have checked each. A service whose playlist equals the new one skips the index step, copies the state and is handed the playlist. A service whose playlist matches the new one keeps the old three-step search, including the index shortcut, and keeps its state even when the track is not found. A service whose playlist matched neither the old nor the new playlist is still left alone, as both the old code paths left it. The foreign-owner path, the ERROR branch, the dialog dismissal and the saver intent do not change.

One visible ordering change remains. The only hand-off now happens before `populateList` and before the saver starts. Previously, in the following case, it happened after both. Since the service's list refresh and the activity's own list are independent, I expect this to be harmless, but it is worth keeping in mind.

The "Merge" comment and the comment above the equality check describe the old rule, so both are rewritten. I also rewrite the class header, which says the playlist is merged "when compatible". It should now say the playlist is handed over once, to a service whose playlist matches it or matched the activity's old one.

A test should use a stub service whose playlist matches the old activity playlist but not the new one, and whose current item appears at a known index of the new playlist. It should assert that `setPlaylist` and `refreshPlaylist` are each called once, that the delivered playlist's index equals that position, and that the service's state was copied. A second test should omit the item and check that the index is unchanged and no state is set. A third should give the service a null playlist and check that there is a single refresh.

@@ -1,8 +1,10 @@
 /*
  * Handles PlaylistExpander's result for Radio734. An expanded playlist owned by Radio734 becomes
- * the activity playlist and keeps the stored shuffle and repeat modes. It is merged into the
- * AudioService's playlist when compatible, shown, and saved to the JSON file through
- * PlaylistSaver. A playlist with another owner starts a fresh load instead. Success, a foreign
+ * the activity playlist and keeps the stored shuffle and repeat modes. It is handed to the
+ * AudioService once, merged with the service's playlist when that playlist matches it or matched
+ * the activity's old playlist, keeping the service's track where it can be found. It is then
+ * shown and saved to the JSON file through PlaylistSaver. A playlist with another owner starts a
+ * fresh load instead. Success, a foreign
  * owner and ERROR all dismiss progress dialog 1 and clear playlistExpanding, so the activity can
  * start another job.
  */
@@ -28,9 +30,10 @@
 		if ("com.mivorio.dev121673.app120885.PlaylistExpander.PLAYLIST_EXPANDED".equals(action))
 		{
 			// This is computed before radio.playlist is replaced. It is true when a service is
-			// connected and has either no playlist or one that matches the activity's old
-			// playlist, so the new playlist can be handed to it at the end.
-			boolean atCurrentPlaylist = radio.audioService != null && (radio.audioService.getPlaylist() == null || radio.audioService.getPlaylist().matches(radio.playlist));
+			// connected and holds a playlist that matches the activity's old playlist. Such a
+			// service follows the activity to the new playlist even when the new one does not
+			// match the service's own playlist.
+			boolean followsActivity = radio.audioService != null && radio.audioService.getPlaylist() != null && radio.audioService.getPlaylist().matches(radio.playlist);
 
 			// The modes come from shared preferences first, so the user's stored choice overrides
 			// whatever the expander put in the playlist.
@@ -62,31 +65,37 @@
 				
 				if (radio.audioService != null)
 				{
-				    // Merge the newly expanded playlist with the current service playlist.
+				    // Hand the newly expanded playlist to the service once, merged with the
+				    // service's playlist when it matches or followed the activity's old one.
 					if (newPlaylist != null)
 			    	{
 						Playlist currentPlaylist = radio.audioService.getPlaylist();
 						boolean mergeable = true;
+						boolean keepPlayerState = true;
 						if (currentPlaylist != null)
 						{
 							Playlist.ensureInitialized();
 							
-					    	// When the service holds a different but matching playlist, the track
-					    	// it is on stays selected in the new one. The match is tried first by
-					    	// the old index, then by item, then by URL. The service's player
-					    	// state is carried over.
+					    	// When the service holds a different playlist that matches the new one,
+					    	// or one that matched the activity's old playlist, the track it is on
+					    	// stays selected in the new one. The match is tried first by the old
+					    	// index, then by item, then by URL. The service's player state is
+					    	// carried over, unless a followed playlist no longer holds the track.
 					    	if (!currentPlaylist.equals((Object)radio.playlist))
 					    	{
-					    		mergeable = currentPlaylist.matches(newPlaylist);
+					    		boolean matching = currentPlaylist.matches(newPlaylist);
+					    		mergeable = matching || followsActivity;
 					    		if (mergeable)
 						    	{
 					    			// Example: the old playlist is at index 3 and its item 3 is
 					    			// the service's current item, so index 3 is kept. Otherwise
 					    			// the current item is searched for in the new playlist, say
-					    			// found at 5, then by URI. A result of -1 leaves the new index
-					    			// unchanged, because it is only applied when isValidIndex
-					    			// accepts it.
-					    			int currentItemIndex = currentPlaylist.getCurrentIndex();
+					    			// found at 5, then by URI. The old index is only tried when
+					    			// the playlists match, because a playlist the service merely
+					    			// follows need not share its indexes. A result of -1 leaves
+					    			// the new index unchanged, because it is only applied when
+					    			// isValidIndex accepts it.
+					    			int currentItemIndex = matching ? currentPlaylist.getCurrentIndex() : -1;
 					    			if (currentItemIndex == -1 || !AudioItem.isSame(currentPlaylist.getItem(currentItemIndex), radio.audioService.getCurrentItem()))
 					    			{
 					    				currentItemIndex = -1;
@@ -106,10 +115,16 @@
 					    			{
 					    				newPlaylist.setCurrentIndex(currentItemIndex);
 					    			}
+					    			else if (!matching)
+					    			{
+					    				// A followed playlist without the service's track does not
+					    				// take over the service's player state.
+					    				keepPlayerState = false;
+					    			}
 						    	}
 					    	}
 					    	
-					    	if (mergeable)
+					    	if (mergeable && keepPlayerState)
 					    	{
 					    		newPlaylist.setPlayerState(radio.audioService.getState());
 					    	}
@@ -132,14 +147,6 @@
 				playlistSaverIntent.putExtra("com.mivorio.dev121673.app120885.PlaylistSaver.FILENAME", "Radio734_playlist.json");
 				radio.playlistSaving = true;
 				radio.startService(playlistSaverIntent);
-				
-				// radio.playlist is the same object as newPlaylist here, so this hands the service
-				// the playlist again when the earlier check found it compatible.
-				if (atCurrentPlaylist)
-				{
-					radio.audioService.setPlaylist(radio.playlist);
-					radio.audioService.refreshPlaylist();
-				}
 			}
 			
 			radio.removeDialog(1);
